The coach comment list builds every row from scratch. getView ignores the view the list offers for reuse and inflates a new layout on each call. With many comments, and some with several photos, scrolling keeps creating views and image views that could have been refilled.

Rows should be recycled as a list adapter normally does. A reused row must show only the current comment: no leftover photos from an earlier comment, and no stale picture while the new one loads. The coach info row and the header must keep working as they do today.

Today getView picks the row type from getItemViewType, then runs a switch in which every branch inflates its layout afresh with mInflater.inflate(..., null). It builds a new ViewHolder, looks the views up with findViewById and fills them. The convertView argument is overwritten in every branch. The comments say this outright: rows are never reused, and the photo container starts empty each time. That second point is the only reason the photo loop can just call addView, because the container never holds anything from before. The holder is a local variable that is thrown away at the end of the call, so the ViewHolder class buys nothing.

The cost is plain from the code. A list with a coach and 5 comments has 7 rows. Each time a row scrolls into view, the list gets a brand new inflated layout plus one new ImageView per photo. The views the list already holds in its scrap heap are never touched. That is the gap I want to close, in the standard way: keep the holder as the row's tag, and refill a recycled row instead of inflating a new one.

The main trap is the row types. getViewTypeCount returns 1 without a coach and 3 with one. The setter for the coach only stores it, and the class comment says callers refresh the list afterwards. The activity creates the adapter and sets the coach, but whether that happens before or after the list is attached probably depends on the activity. If the list has read a type count of 1, it may hand back a header or info row as convertView for a comment position. Trusting the type blindly would then cast to the wrong fields, and a null photos container would crash the row. So I store the row type in the holder. A recycled row is used only when its tag is a ViewHolder whose type equals the type being asked for; otherwise I inflate a fresh row. The instanceof check also covers views that carry no tag or somebody else's tag.

The other option the code suggests is to make getViewTypeCount always return 3. That would keep the list's scrap heaps separate, but it changes what the adapter reports for the comment-only case. It also still depends on the list reading the count at the right moment. Checking the holder's type is local to getView and safe in either order, so I prefer it and leave getViewTypeCount alone.

To keep getView readable, I move the inflation into a private method. It takes the row type, inflates the matching layout, fills a new holder with the same findViewById calls as today, records the type, sets the holder as the tag and returns the view. The header layout gets a holder too, with only the type filled, so a recycled header can be recognised. I name the three row types with private constants: 0 for a comment, 1 for the info and 2 for the header. getItemViewType then returns the constants, with the same values as before.

After the holder is settled, a header row returns at once, as it does today, since nothing is bound on it. The info branch at position 0 stays as it is. The old "else if (position == 1)" branch can never be reached with a coach, because position 1 is the header and has already returned. I drop it and shift the position by two directly: position 2 still becomes comment 0, and position 6 still becomes comment 4. Without a coach the position is used as it is, as before.

Recycling brings back the usual problem of stale images. A refilled comment row still shows the previous commenter's avatar until GB_NetWorkUtils.loadImage puts the new one in. The placeholder argument passed is null, so probably nothing hides the old picture meanwhile. I call setImageDrawable(null) on the avatar before each load, and do the same for the coach avatar so that a changed coach does not flash the old face. The last argument to loadImage stays what it is today: the raw position for the info row and the shifted index for comments. The library may use it to match results to rows, and I do not want to change that contract.

The photo container needs the most care. Today it is always fresh and views are only added. With recycling, it may already hold image views from another comment. Rather than clearing it with removeAllViews and rebuilding, I walk the comment's photos with a counter. If a child already sits at that index, I reuse it as an ImageView and clear its drawable. Otherwise I create one exactly as today: 40 dp square, centre-cropped, with a 5 dp left margin. After the loop, any children beyond the counter are removed with removeViews. I keep the for-each over bean.getPhotos() instead of indexing, since I only know that it is iterable and accepted by GB_ToolUtils.isBlank. Indexing would assume it is a List.

With photos blank, the counter stays at 0. The container is set to GONE as before, and the trailing removal empties it, so a hidden container holds no bitmaps from an earlier row. For example, take a row that showed 3 photos and is recycled for a comment with 1 photo. Today it would be inflated new with 1 child. Now it keeps its first child, loads the new picture into it and removes the other 2. If it is recycled for a comment with no photos, the container is hidden and all 3 children go. The cast of existing children to ImageView is safe because this adapter is the only code that adds children, and the layout's container starts empty, as the old comment says.

The holder's javadoc and fields need updating. The class stays public final with the same field names; I add a public int type field and explain that header rows fill only the type. The class comment at the top says getView inflates a fresh layout on each call, which will no longer be true, so I rewrite that sentence. The note on setmCoachBean still holds: the count and the types still change with the coach. I add that rows of a type that no longer matches are inflated again, not reused.

What callers see stays the same. getCount, getItem, getItemId, the setters and getViewTypeCount are untouched. The activity's construction, setmCoachBean and setmListData calls compile and behave as before. Each row shows the same texts: the "好评率：" prefix, the masked phone fallback and the date format are unchanged. The inflate calls still pass null as the root, so layout params come out exactly as today.

A test should pin down four things. Passing a view from getView back as convertView for another comment position returns the same view object, with the new nickname and comment. A recycled comment row with more photos than the new comment ends up with exactly the new photo count, and with zero photos it is GONE and has no children. A header or info row passed as convertView for a comment position gets a freshly inflated comment row instead of a crash. With a coach set, positions 0 and 1 still give the info and header layouts, and position 2 binds the first comment.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments on one coach, optionally topped by that coach's details. When a coach bean is
  * set, position 0 is an info row, position 1 a fixed header and every later position a comment
- * shifted back by two. Without a coach the rows are only comments. getView inflates a fresh layout
- * on each call and fills it through a local holder, loading images with GB_NetWorkUtils. The
- * setters do not notify, so callers refresh the list after setting the coach or the comments.
+ * shifted back by two. Without a coach the rows are only comments. getView reuses a recycled row
+ * whose holder, kept as the view's tag, matches the row type, and inflates a fresh layout
+ * otherwise; it loads images with GB_NetWorkUtils. The setters do not notify, so callers refresh
+ * the list after setting the coach or the comments.
  */
 package com.zaldevia.www.adapter;
 
@@ -46,6 +47,11 @@
      */
     private CoachBean mCoachBean;
 
+    /** Row types returned by getItemViewType. */
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_INFO = 1;
+    private static final int TYPE_HEADER = 2;
+
 
     public CoachCommentAdapter(Activity activity) {
         this.mInflater = LayoutInflater.from(activity);
@@ -68,19 +74,20 @@
     }
 
     /**
-     * 0 is a comment, 1 the coach info and 2 the section header, within getViewTypeCount.
+     * TYPE_COMMENT (0) is a comment, TYPE_INFO (1) the coach info and TYPE_HEADER (2) the section
+     * header, within getViewTypeCount.
      */
     @Override
     public int getItemViewType(int position) {
         if (GB_ToolUtils.isNotBlank(mCoachBean)) {
             if (position == 0) {
-                return 1;
+                return TYPE_INFO;
             }
             if (position == 1) {
-                return 2;
-            }
-        }
-        return 0;
+                return TYPE_HEADER;
+            }
+        }
+        return TYPE_COMMENT;
     }
 
     @Override
@@ -99,40 +106,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Stays null for the header type, which returns before the holder is used.
+        int type = getItemViewType(position);
+
+        // A recycled row is refilled only when its holder was built for the same row type. When
+        // the coach is set after the list has read a type count of 1, the list may hand over a
+        // row of another type, and that row is replaced by a freshly inflated one.
         ViewHolder holder = null;
-        int type = getItemViewType(position);
-
-        // Every branch inflates a new layout and ignores convertView, so rows are never reused;
-        // this also means the photo container starts empty each time.
-        switch (type) {
-            case 1:
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.cell_coach_comment_info, null);
-                holder.info_avatar = (ImageView) convertView.findViewById(R.id.avatar);
-                holder.gender = (ImageView) convertView.findViewById(R.id.gender);
-                holder.info_nickname = (TextView) convertView.findViewById(R.id.nickname);
-                holder.haoping = (TextView) convertView.findViewById(R.id.haoping);
-                holder.zhicheng = (TextView) convertView.findViewById(R.id.zhicheng);
-                break;
-            case 2:
-                convertView = mInflater.inflate(R.layout.cell_coach_comment_header, null);
-                return convertView;
-            case 0:
-                holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.cell_coach_comment_content, null);
-                holder.content_avatar = (ImageView) convertView.findViewById(R.id.content_avatar);
-                holder.content_nickname = (TextView) convertView.findViewById(R.id.content_nickname);
-                holder.comment = (TextView) convertView.findViewById(R.id.comment);
-                holder.content = (TextView) convertView.findViewById(R.id.content);
-                holder.photos = (LinearLayout) convertView.findViewById(R.id.photos);
-                break;
-            default:
-                break;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null || holder.type != type) {
+            convertView = inflateRow(type);
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The header row carries no data to fill.
+        if (type == TYPE_HEADER) {
+            return convertView;
         }
 
         if (GB_ToolUtils.isNotBlank(mCoachBean)){
             if (position == 0){
+                // Cleared first so a refilled row does not show the previous picture while the
+                // new one loads.
+                holder.info_avatar.setImageDrawable(null);
                 GB_NetWorkUtils.loadImage(mCoachBean.getAvatar(), holder.info_avatar, GB_ImageCacheType.GB_ImageCacheTypeAll, null, position);
                 // User.isMale on the coach's gender picks the male or female icon.
                 holder.gender.setImageResource(User.isMale(mCoachBean.getGender()) ? R.drawable.icon_main_male : R.drawable.icon_main_female);
@@ -141,18 +138,17 @@
                 // Favourable rate appended after a fixed label.
                 holder.haoping.setText("好评率：" + mCoachBean.getFavRate());
                 return convertView;
-            } else if (position == 1){
-                return convertView;
-            }else{
-                // Maps the list position to the comment index: position 2 becomes comment 0,
-                // position 6 comment 4.
-                position = position - 2;
-            }
+            }
+            // The header at position 1 has already returned, so every later position is a
+            // comment: position 2 becomes comment 0, position 6 comment 4.
+            position = position - 2;
 
         }
 
         CoachCommentBean bean = mListData.get(position);
 
+        // Cleared first so a refilled row does not show the previous commenter's avatar.
+        holder.content_avatar.setImageDrawable(null);
         GB_NetWorkUtils.loadImage(bean.getUser().getAvatar(), holder.content_avatar, GB_ImageCacheType.GB_ImageCacheTypeAll, null, position);
 
         String nickname = bean.getUser().getNickname();
@@ -168,35 +164,83 @@
 
         holder.content.setText(bean.getComment());
 
-        // With no photos the container is hidden; otherwise each photo gets a 40 dp square,
-        // centre-cropped view with a 5 dp left margin.
+        // With no photos the container is hidden and emptied; otherwise each photo gets a 40 dp
+        // square, centre-cropped view with a 5 dp left margin. A refilled row keeps the photo
+        // views it already holds, loads the new pictures into them and drops any left over.
+        int photoCount = 0;
         if (GB_ToolUtils.isBlank(bean.getPhotos())) {
             holder.photos.setVisibility(View.GONE);
         } else {
             holder.photos.setVisibility(View.VISIBLE);
             for (CoachCommentPhotoBean b : bean.getPhotos()) {
-                ImageView iv = new ImageView(mActivity);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(GB_DeviceUtils.dp2px(mActivity, 40), GB_DeviceUtils.dp2px(mActivity, 40));
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                lp.setMargins(GB_DeviceUtils.dp2px(mActivity, 5), 0, 0, 0);
-                // Views are only ever added here, which works because the container comes from a
-                // freshly inflated layout.
-                holder.photos.addView(iv, lp);
+                ImageView iv;
+                if (photoCount < holder.photos.getChildCount()) {
+                    // Only this adapter adds children to the container, so each one is a photo view.
+                    iv = (ImageView) holder.photos.getChildAt(photoCount);
+                    iv.setImageDrawable(null);
+                } else {
+                    iv = new ImageView(mActivity);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(GB_DeviceUtils.dp2px(mActivity, 40), GB_DeviceUtils.dp2px(mActivity, 40));
+                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    lp.setMargins(GB_DeviceUtils.dp2px(mActivity, 5), 0, 0, 0);
+                    holder.photos.addView(iv, lp);
+                }
+                photoCount++;
 
                 // The photo's id, cast to int, is passed where the row image calls pass the
                 // position.
                 GB_NetWorkUtils.loadImage(b.getUrl(), iv, GB_ImageCacheType.GB_ImageCacheTypeAll, null, (int) b.getId());
             }
         }
+        // Views beyond this comment's photos come from a recycled row that had more of them.
+        if (holder.photos.getChildCount() > photoCount) {
+            holder.photos.removeViews(photoCount, holder.photos.getChildCount() - photoCount);
+        }
 
         return convertView;
     }
 
     /**
-     * One holder type for both row kinds: info rows fill only the first five fields, comment rows
-     * only the last five.
+     * Inflates the layout for one row type and keeps its views in a holder stored as the view's
+     * tag, so a recycled row can be refilled without looking its views up again.
+     */
+    private View inflateRow(int type) {
+        ViewHolder holder = new ViewHolder();
+        holder.type = type;
+        View view;
+        switch (type) {
+            case TYPE_INFO:
+                view = mInflater.inflate(R.layout.cell_coach_comment_info, null);
+                holder.info_avatar = (ImageView) view.findViewById(R.id.avatar);
+                holder.gender = (ImageView) view.findViewById(R.id.gender);
+                holder.info_nickname = (TextView) view.findViewById(R.id.nickname);
+                holder.haoping = (TextView) view.findViewById(R.id.haoping);
+                holder.zhicheng = (TextView) view.findViewById(R.id.zhicheng);
+                break;
+            case TYPE_HEADER:
+                view = mInflater.inflate(R.layout.cell_coach_comment_header, null);
+                break;
+            default:
+                view = mInflater.inflate(R.layout.cell_coach_comment_content, null);
+                holder.content_avatar = (ImageView) view.findViewById(R.id.content_avatar);
+                holder.content_nickname = (TextView) view.findViewById(R.id.content_nickname);
+                holder.comment = (TextView) view.findViewById(R.id.comment);
+                holder.content = (TextView) view.findViewById(R.id.content);
+                holder.photos = (LinearLayout) view.findViewById(R.id.photos);
+                break;
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * One holder type for all row kinds, kept as the row's tag: type records the layout it was
+     * built for, info rows fill only the five info fields, comment rows only the last five and
+     * header rows none.
      */
     public final class ViewHolder {
+        // row type, one of the getItemViewType values
+        public int type;
         //info
         public ImageView info_avatar;
         public ImageView gender;
@@ -234,7 +278,7 @@
 
     /**
      * Only stores the coach; call notifyDataSetChanged after it, since the count and view types
-     * change with it.
+     * change with it. Recycled rows whose type no longer matches are inflated again, not reused.
      */
     public void setmCoachBean(CoachBean mCoachBean) {
         this.mCoachBean = mCoachBean;
